The action dispatcher spells out an explicit branch for every kind from 0 to 28, but more than half of those branches only run the action and return Unit, exactly as the default does. This makes it hard to see which kinds really differ: the ones that tolerate a missing action, log an analytics event or clear the trip selection. The dispatcher should be restructured so that only the distinct behaviours stand out. Every kind, including unknown ones and the null-action cases, must keep behaving exactly as it does now.

The `run` method switches on `kind` and has a braced case for each value from 0 to 28, plus a default. I count the cases that do something other than `action.run(); return Unit.INSTANCE;`. Kinds 8, 10, 17, 18, 19 and 20 guard the call with `if (action != null)`. Kinds 11, 12 and 14 log an analytics event first. Kinds 13, 14 and 21 read a static float into an unused local. Kind 24 runs the action and clears the trip selection only when the action is present. Kind 25 runs the action and always clears it. That leaves kinds 0 to 7, 9, 15, 16, 22, 23, 26, 27 and 28, and each of them is a copy of the default branch.

Those copies are what make the method hard to read. Someone checking whether kind 22 is special has to find its block among twenty-nine near-identical ones and compare it line by line. The comment on `kind` reinforces the impression that every value up to 28 has its own behaviour. In fact the method has only about seven distinct behaviours. The six kinds that share the null guard are also scattered, because case 9 sits between 8 and 10 and cases 11 to 16 sit between 10 and 17. Nothing about the current layout tells a reader that 8, 10 and 17 to 20 are the same thing.

My plan is to keep the switch and let the structure say what the comments now have to say. The plain-forwarding kinds get no labels at all and fall into `default`, which already does exactly what they do. The null-tolerant kinds become one group of stacked labels, `case 8:`, `case 10:` and `case 17:` through `case 20:`, sharing a single guarded body. Kinds 11, 12, 13, 14, 21, 24 and 25 keep their own branches unchanged, because each differs from the others in some observable way.

I considered a few other shapes. A table or enum that maps each kind to a behaviour object would be more machinery than this needs, and it would spread the behaviours away from the one method where they are read. Turning the guard into a helper would only move the duplication somewhere else.

I also considered removing the unused locals in cases 13, 14 and 21, since `LineSpacing` and `spacing` are never read after assignment. I am leaving them. Reading a static field that is not a compile-time constant triggers initialisation of the owning class. `TicketPurchaseUi.LineSpacing` and `DeparturesScreen.spacing` are probably initialised in a static block or from a Kotlin top-level property, so dropping the reads could change when those classes initialise. That is not what this task is about. Because of those reads, kind 21 cannot join the null-tolerant group even though its guarded call matches theirs. Kind 13 likewise stays apart from the default.

Kind 24 also stays apart. Its guard covers the `TripStore.INSTANCE.select(null)` call as well as the action, so with a null action it leaves the selection alone. Kind 25, by contrast, runs the action and clears the selection with no guard. Merging 24 into either the null-tolerant group or kind 25 would change when the selection is cleared. The existing comments on both branches already explain the contrast, and they stay accurate.

The null behaviour is the main thing to preserve, so I check it for each group. For the forwarding kinds, a null `action` means `action.run()` throws a NullPointerException, today in their own case and afterwards in `default`, which is also unguarded. For 8, 10 and 17 to 20, a null action returns `Unit.INSTANCE` without doing anything, both before and after, because the merged body keeps the same `if (action != null)` guard. The doc comment on the `action` field says that only kinds 8, 10, 17 through 21 and 24 check for null. That stays true, so it needs no change.

Here are two concrete inputs. First, `new ActionLambda(3, a).run()` with a non-null `a`. Today case 3 calls `a.run()` and returns `Unit.INSTANCE`. Afterwards there is no case 3, so control reaches `default`, which calls `a.run()` and returns `Unit.INSTANCE`. The result is identical. Second, `new ActionLambda(19, null).run()`. Today case 19 skips the call and returns `Unit.INSTANCE`. Afterwards label 19 leads into the shared guarded body, which skips the call and returns `Unit.INSTANCE`. The same holds for `kind` 29 or -1, which reach `default` both before and after.

Some comments have to change because they become false or misleading. The Javadoc on `kind` currently says that values 0 to 28 have explicit branches. It needs to list the kinds that keep their own branch and say that everything else, in range or not, goes to the default. The comment above `default` says it catches anything outside 0 to 28. Once the plain kinds also land there, that is incomplete, so I rewrite it to name those kinds as well. The single-line comment before `switch` says most variants only forward. I reword it to say that the forwarding kinds do so through the default.

The old comment inside case 8 described one branch. I carry it over to the shared body in the plural, so it still explains why the guard is there. I leave the file header as it is. It speaks of kinds in general rather than of branches, so it remains correct.

Nothing a caller can observe changes. The constructor, the public final fields `kind` and `action`, the return type and the `Action` implementation stay the same. Every input pair of kind and action produces the same side effects in the same order and the same return value or exception.

The analytics calls stay in the same branches with the same events, logged before the action. The trip-store clearing stays in 24 and 25 with the same conditions. Because this is a pure restructuring, there is nothing for other files to adapt to.

A test should pin down the whole table rather than a sample. It should cover each kind from 0 to 28, plus -1 and 29, with a counting action, and assert that the action ran exactly once and that `Unit.INSTANCE` came back. The same kinds with a null action should show a NullPointerException for every kind outside 8, 10, 17 to 21 and 24, and a clean `Unit.INSTANCE` for those six plus 21 and 24. The test should also check that kind 24 with a null action leaves the trip selection untouched. Kind 25 and kind 24 with an action should leave it cleared. Kinds 11, 12 and 14 should each log their event before the action runs. Running the test against both layouts would show that the kind-by-kind behaviour is unchanged.

Afterwards, someone adding a new kind that only forwards needs to write nothing. Someone adding a null-tolerant kind adds one label to the shared group. The remaining branches are exactly the ones worth reading.

@@ -22,8 +22,9 @@
 public final class ActionLambda implements Action {
 
     /**
-     * Values 0 to 28 have explicit branches, and any other value falls to the default, which runs
-     * the action directly.
+     * Only kinds 8, 10 to 14, 17 to 21, 24 and 25 have branches of their own. Every other value,
+     * including the plain-forwarding kinds among 0 to 28 and anything outside that range, falls to
+     * the default, which runs the action directly.
      */
     public final int kind;
     /**
@@ -39,52 +40,16 @@
 
     @Override
     public final Object run() {
-        // kind identifies the call site; most variants only forward to the wrapped action
+        // kind identifies the call site; kinds without a branch of their own only forward to the
+        // wrapped action through the default
         switch (kind) {
-            case 0: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // With a null action this branch does nothing and still returns Unit.
-                if (action != null) {
-                    action.run();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 8:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                // With a null action these kinds do nothing and still return Unit.
                 if (action != null) {
                     action.run();
                 }
@@ -118,51 +83,11 @@
                 action.run();
                 return Unit.INSTANCE;
             }
-            case 15: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                if (action != null) {
-                    action.run();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                if (action != null) {
-                    action.run();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                if (action != null) {
-                    action.run();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                if (action != null) {
-                    action.run();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 float spacing = DeparturesScreen.spacing;
                 if (action != null) {
                     action.run();
                 }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                action.run();
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -182,19 +107,9 @@
                 TripStore.INSTANCE.select(null);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                action.run();
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 28, including negative values, lands here and runs the action.
+            // Every kind without a branch above, including the plain-forwarding kinds 0 to 7, 9, 15,
+            // 16, 22, 23 and 26 to 28 as well as values outside 0 to 28 and negative ones, lands
+            // here and runs the action.
             default: {
                 action.run();
                 return Unit.INSTANCE;
